The district service test cannot tell a saved server reply from ObjectDB's bundled fallback. It only waits for the seeded "Testland" entry to vanish. If the service cleared the saved entry, or stored an empty reply, the relaunched spinner would show the bundled list and the test would still pass. The express-interest check has the same gap: it passes if the saved message is merely put in front of the bundled six. Both tests should prove the saved data really took over.

After `handleIntent()`, the district test polls until the saved string under `ObjectDB.DB_NAME_DISTRICTS` no longer contains "Testland". It then relaunches `HomeActivity` and expects 16 spinner entries with "Alappuzha" at position 2. The fallback test pins what ObjectDB serves with nothing saved: 14 districts with Alappuzha first. Those are exactly the numbers the district test asserts. Several outcomes would satisfy the poll: the service removing the key, writing an empty string, or writing a reply with no districts. In each case ObjectDB probably falls back to its assets, the spinner again shows 2 + 14 = 16 entries starting at Alappuzha, and the test passes even though nothing from the server was kept. The test then proves less than its doc comment claims.

I want the wait to end only when the saved entry is the server's list. That means "Testland" is gone and "Alappuzha" is present in the stored JSON. After the poll I also assert that the key exists at all. I thought about parsing the stored value through `ObjectDB.getInstance(app).getDistricts()`, but that call takes the same fallback path and so cannot tell the two sources apart. A plain string check on the preference is the only place where saved and bundled data differ. The seeded value is compact JSON with plain ASCII names, so a substring check on the name is reliable.

Take a service that saves an empty string. Today the poll sees "" without "Testland", stops at once, and the spinner assertions pass on asset data. With the new condition, "" lacks "Alappuzha", so the poll keeps waiting and fails through `waitUntil`'s own limit. That points at the real problem instead of hiding it. If the service saves the server's fourteen districts, both parts of the condition hold, and the rest of the test runs as before.

The express-interest half has a quieter version of the same weakness. After `saveExpressInterestMSGs` with a single message ("1", "Hello"), the test checks only that the first message is named "Hello". An implementation that put the saved list ahead of the six bundled ones (ids starting at "71") would still pass. I read the list once, then assert that it holds exactly one message, with id "1" and name "Hello". That pins "the saved list replaces the bundled one" rather than "the saved message comes first". The district and message lines that come before stay as they are.

No check gets looser. The existing spinner count and position assertions remain, and the express-interest name check stays, now on the same list as the new size and id checks. The comment about polling for the server's reply is widened to explain why losing "Testland" alone is not enough.

@@ -109,8 +109,15 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(GetDistrictsService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(GetDistrictsService.class, service).create().handleIntent();
-        // Polled until the server's reply has replaced the seeded list.
-        waitUntil(() -> !prefs.getString(ObjectDB.DB_NAME_DISTRICTS, "").contains("Testland"));
+        // Polled until the server's reply has replaced the seeded list. Losing Testland alone is
+        // not enough: a cleared or empty entry would let ObjectDB fall back to its bundled list,
+        // which also holds 14 districts with Alappuzha first, so the spinner checks below could
+        // not tell a saved reply from the fall-back.
+        waitUntil(() -> {
+            String saved = prefs.getString(ObjectDB.DB_NAME_DISTRICTS, "");
+            return !saved.contains("Testland") && saved.contains("Alappuzha");
+        });
+        assertTrue(prefs.contains(ObjectDB.DB_NAME_DISTRICTS));
         // Relaunched because the open screen filled its spinner at creation.
         districts = (Spinner) launch(HomeActivity.class, new Intent(app, HomeActivity.class)).findViewById(R.id.spn_district);
         // 16 is the 2 leading entries plus 14 districts.
@@ -129,9 +136,13 @@
         List<ExpressInterestMSG> messages = db.getExpressInterestMSGs().getExpressInterestMSGs();
         assertEquals(6, messages.size());
         assertEquals("71", messages.get(0).getId());
-        // A saved list takes over from the bundled one.
+        // A saved list takes over from the bundled one whole: only the saved message is served,
+        // not the saved one ahead of the six bundled ones.
         db.saveExpressInterestMSGs(new ExpressInterestMSGsPojo(Collections.singletonList(new ExpressInterestMSG("1", "Hello")), 1));
-        assertEquals("Hello", db.getExpressInterestMSGs().getExpressInterestMSGs().get(0).getName());
+        List<ExpressInterestMSG> saved = db.getExpressInterestMSGs().getExpressInterestMSGs();
+        assertEquals(1, saved.size());
+        assertEquals("1", saved.get(0).getId());
+        assertEquals("Hello", saved.get(0).getName());
     }
 
     private SearchResultActivity search(String min, String max, String gender, String religion) {
